When the user signs out, or another account signs in, while the account widget is still loading the quest ranking, the earlier load keeps running and delivers its outcome anyway. The widget can then show a signed-in name and points after the sign-out, or the previous account's points for the new one. The widget should always reflect the most recent session: once the session changes, nothing from an earlier load may appear, and an abandoned load must not show up as an error. Genuine failures for the current session should still show the error state.

The session collector in start receives each session and, for OnSignedIn, calls loadUserInfo, which does launch(DispatcherProvider.IO) and returns at once. The collector is therefore free to take the next session while the ranking request is still under way. For OnSignedOut it posts NotSignedIn straight into resultData. Nothing connects the two branches: the Job from the launch is dropped, so a later session has no means of stopping the load that an earlier one began.

The cause is ordering. Both branches write to the same LiveData, and whichever writes last decides what the widget shows. The last writer ought to be the newest session, but today it is whichever coroutine finishes last, and a network call easily outlasts a tap on sign out. The widget calls both start and signOut on this model, so the sequence needs nothing exotic.

Take the figures in the existing comment: games worth 100, 50 and 30, and a score of 90. A session with userData for one account arrives, Loading is posted and the request starts. The user signs out before it answers, so NotSignedIn is posted. Then the response arrives, the try block yields SignedIn with 90 of 180, and the final postValue sends it. Under the present lines the last result is SignedIn for somebody who has left. Under the new lines the load is cancelled when the signed-out session arrives, and the last result is NotSignedIn.

Two accounts in succession go wrong in the same way. If the first account's request is slow and the second's is fast, the second SignedIn is posted first and the first one then overwrites it, so the new user sees the old user's points. With the new lines the first load ends before the second begins, and only the second account's outcome can be the final one.

I want the session stream itself to own the load, so I collect with collectLatest and make the work for a signed-in session a suspending function, showUserInfo, in place of a detached launch. When a new session arrives, collectLatest cancels the block for the previous one and waits for it to finish before running the next. That wait is what gives the guarantee: even if the old block has just passed its last cancellation check and posts its result, that happens before the new session posts anything, so the newer value still wins.

The alternative the code suggests is to keep the launch, store its Job in a field and cancel it on each session. That is less of a change, but cancel alone does not wait, so a load already past its last suspension point on the IO dispatcher could still post after NotSignedIn. I would need a join as well, or a check of the current session before each post, and either one rebuilds by hand what the operator does. A session comparison would also have to decide when two signed-in sessions are equal, which I would rather not define here.

Cancelling brings its own trap. The present catch takes every Throwable and turns it into Error, and a cancelled suspending call reports itself by throwing. With only the collector changed, switching accounts could post Error from the abandoned load just before the new Loading. So the catch first calls ensureActive, which throws when the coroutine has been cancelled and does nothing otherwise. The same now holds if the whole widget model is cancelled during a load: it ends silently instead of posting Error.

I prefer ensureActive to rethrowing every CancellationException. A timeout inside the networking layer, if it uses one, would surface as a CancellationException while this coroutine is still active. Rethrowing that would end the block quietly and leave the widget on Loading for good. Checking whether we are active separates the cases: a timeout in the current session becomes Error as it does today, and only a load that was really abandoned disappears.

The work stays on DispatcherProvider.IO, now through withContext in loadUserInfo, which returns the result and leaves posting to showUserInfo. The branches that build SignedIn or Error stay where they are. I keep postValue because I do not want this class to depend on the dispatcher its launch uses. That means a fast result can still replace Loading before it is folded, and the comment goes on saying so. Losing an intermediate Loading is harmless; the order of final results is what matters.

Waiting for the old block has one cost. If the ranking call or the game repository blocks its thread and ignores cancellation, NotSignedIn appears only when that call returns, whereas today it appears at once and is then overwritten. Both are probably suspending functions that respond to cancellation, but this should be checked. Another consequence is that a repeated emission for the same signed-in user restarts the load instead of running a second one beside it. The executeOnce key around the collector keeps its role, so calling start again still does not add another collection.

A test should use a fake networking object whose ranking call suspends until the test releases it. Emit a signed-in session, then a signed-out one, release the call, and assert that the last state is the signed-out one with no error in between. A second test should emit two accounts, hold the first and answer the second, and expect only the second account's data. A third should make the call throw for the current session and expect the error state, ideally including a timeout, so that nobody later simplifies the catch into a plain rethrow.

@@ -3,7 +3,8 @@
  * and load outcomes are posted as results into resultData, and scanMap folds each result into the
  * previous state, starting from a default state, to feed the mediator the widget observes. A
  * signed-in session triggers a network load of the quest ranking plus a sum over the local games;
- * a signed-out session posts NotSignedIn.
+ * a signed-out session posts NotSignedIn. Each new session first cancels the load of the previous
+ * one and waits for it to end, so the last result always belongs to the latest session.
  */
 package pl.norririo.treespot.featureQuest.user.widget
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.questUserAccount.network.UserAccountNetworking
 import pl.norririo.framework.questUserAccount.ranking.UserRankingQuestResponse
@@ -28,7 +32,8 @@
 
 /**
  * Model of the account widget of the quest home: follows the user session and, for a signed-in user,
- * loads the name and the quest points gained of all the points the games give.
+ * loads the name and the quest points gained of all the points the games give. A load that is still
+ * running when the session changes is abandoned and leaves no trace in the view state.
  */
 class UserAccountWidgetModel(
     private val userAccountNetworking: UserAccountNetworking,
@@ -58,9 +63,12 @@
         // flow.
         functionBlock.executeOnce("observeUserSession") {
             launch {
-                userAccount.observeUserSession.collect { userSession ->
+                // The load runs inside the collector block, not in a coroutine of its own:
+                // collectLatest cancels the block of the previous session and waits for it to end
+                // before it handles the next one, so an old load cannot post after a newer session.
+                userAccount.observeUserSession.collectLatest { userSession ->
                     when (userSession) {
-                        is UserSession.OnSignedIn -> loadUserInfo(userSession.userData)
+                        is UserSession.OnSignedIn -> showUserInfo(userSession.userData)
                         is UserSession.OnSignedOut -> resultData.postValue(UserAccountViewResult.NotSignedIn)
                     }
                 }
@@ -72,17 +80,27 @@
         userAccount.signOut()
     }
 
-    private fun loadUserInfo(userData: TreespotUserData) {
-        launch(DispatcherProvider.IO) {
-            // Posted from the IO dispatcher, hence postValue. Because LiveData keeps only the
-            // latest pending posted value, a fast result can replace Loading before Loading is
-            // folded into a state.
-            resultData.postValue(UserAccountViewResult.Loading)
-            val result = try {
+    /**
+     * Posts Loading and then the outcome of the load for one signed-in session. When the session
+     * changes in the meantime, this is cancelled and the outcome is dropped.
+     */
+    private suspend fun showUserInfo(userData: TreespotUserData) {
+        // postValue keeps this independent of the dispatcher the session is collected on. Because
+        // LiveData keeps only the latest pending posted value, a fast result can replace Loading
+        // before Loading is folded into a state.
+        resultData.postValue(UserAccountViewResult.Loading)
+        val result = loadUserInfo(userData)
+        resultData.postValue(result)
+    }
+
+    private suspend fun loadUserInfo(userData: TreespotUserData): UserAccountViewResult =
+        withContext(DispatcherProvider.IO) {
+            try {
                 // Only a Success response yields SignedIn. The user's points are the ranking's
                 // total score, and the total is the sum of every game's maximum score: games worth
                 // 100, 50 and 30 with a score of 90 give 90 of 180. Any other response, or any
-                // exception, including one from the game repository, becomes Error.
+                // exception, including one from the game repository, becomes Error, unless the load
+                // itself has been cancelled.
                 when (val response = userAccountNetworking.getUserRankingForQuests()) {
                     is UserRankingQuestResponse.Success -> UserAccountViewResult.SignedIn(
                         UserWidgetInfo(
@@ -97,9 +115,11 @@
                     else -> UserAccountViewResult.Error
                 }
             } catch (throwable: Throwable) {
+                // Throws when this load was cancelled, so an abandoned load is not taken for a
+                // failed one. A timeout inside the call leaves this coroutine active and still
+                // becomes Error.
+                ensureActive()
                 UserAccountViewResult.Error
             }
-            resultData.postValue(result)
         }
-    }
 }
